The e-signature authorization view state can say that the screen is loading and that its continue button is enabled at the same time. Unless every caller remembers to switch the button off and on around each request, a user can press continue again while an authorization is still in progress.

The continue button should read as disabled whenever the screen is loading, and return to whatever was last asked for once loading ends. Code that builds or compares states must still be able to tell what was asked for, and the debug output should show it. Existing construction and assignments must keep working.

ESignatureAuthorizeViewData holds continueButtonEnabled and loading as two independent mutable booleans. The first defaults to true and the second to false, and nothing in the class relates them. A caller that sets loading to true and does nothing else therefore leaves a state in which a request is running and the continue button is still offered. On an authorization screen that is the worst moment to accept another press, because it probably starts a second request.

Callers can avoid this today by changing both properties together, but then each of them also has to know what to restore afterwards. Setting continueButtonEnabled to false for the duration of the request overwrites the only record of whether the button was meant to be enabled. Turning it back to true unconditionally is wrong if it was disabled for another reason. The rule belongs in the view state, because that object already holds both inputs.

I will keep the stored wish and the value the screen reads apart. The constructor parameter continueButtonEnabled stays in first position with its default of true, but it only initialises a new property, continueButtonRequested. The property continueButtonEnabled remains readable and writable under its present name. Its getter returns continueButtonRequested && !loading, and its setter stores the request. Named and positional construction still compile, and so do assignments. The view model creates its initial value with no arguments, so that state still reads as enabled and not loading.

One alternative is a custom setter on loading that switches the button off and on. It would need a remembered value anyway, and it would have to cope with assignments to continueButtonEnabled that arrive in the middle of a request. A computed getter has no such ordering problem, because it derives the answer from the current inputs on each read. Another alternative is a separate derived property beside an unchanged continueButtonEnabled. That would leave every existing reader with the contradictory value until it was moved over.

Take a state built with loading = true and everything else defaulted. Under the present lines continueButtonEnabled reads true. Under the new lines it reads false, and after loading is set to false it reads true without anyone touching the button. Now take a state built with continueButtonEnabled = false and loading = true. It reads false in both versions, and it still reads false after loading ends, because the request was for a disabled button. An assignment made during loading is remembered in the same way: assigning true still reads false at first and takes effect when loading ends.

Equality needs care, because equals currently compares continueButtonEnabled directly. If it went on doing that, two loading states with different requests would both read false and compare equal, yet they would differ as soon as loading ended on both. Comparing continueButtonRequested keeps them distinct, as they are now. The starting value in hashCode has to come from the same property so that the two methods agree. For a given set of constructor arguments this first term is the same 1 or 0 as before. The debug string will print the effective value under its existing label and the requested value next to it, since a button that reads false during loading would otherwise be hard to explain.

The getter does introduce one trap. Code that builds a fresh state from an old one by passing on continueButtonEnabled would, during loading, pass false and lose the original request. For that reason continueButtonRequested is publicly readable, with a private setter so that continueButtonEnabled stays the single way to write it. Whether the view model rebuilds its state like this still has to be checked; if it does, it should pass on continueButtonRequested instead.

The change does not make the object observable. Changing loading on an instance already held in the view model's MutableLiveData does not by itself notify observers, just as assigning any of these properties does not today. A view sees the new button value the next time it reads the state, so whatever currently publishes a loading change must go on doing so. This also does not replace protection against duplicate requests in the view model, because a press may be handled before the view is refreshed.

Tests should cover all four combinations of requested and loading, with continueButtonEnabled true only for requested and not loading. They should also toggle loading on and off for both requests, and assign each value during loading to confirm that it applies afterwards. A further case should build two loading states that differ only in the request and check that they are unequal, while two states built alike are equal and share a hash code. The debug string deserves one check with loading = true, where the effective value is false and the requested value is true.

@@ -5,14 +5,41 @@
 
 /**
  * View state of the e-signature authorization screen.
+ *
+ * The continue button depends on two inputs: what was asked for, and whether the screen is loading.
+ * While [loading] is true the button reads as disabled whatever was asked for. The last value asked
+ * for applies again once loading ends.
+ *
+ * @param continueButtonEnabled whether the continue button is to be enabled when nothing is loading
  */
 public class ESignatureAuthorizeViewData(
-    var continueButtonEnabled: Boolean = true,
+    continueButtonEnabled: Boolean = true,
     public val texts: Translations = Translations(),
     public var generalMessage: GeneralMessage = GeneralMessage(),
     public var loading: Boolean = false,
     public var creditLimitAuth: Boolean = false
 ) : Any() {
+
+    /**
+     * The last value asked for the continue button, regardless of [loading].
+     *
+     * Pass this on, and not [continueButtonEnabled], when building a new state from this one.
+     * Otherwise a state built during loading would forget that the button was to be enabled.
+     */
+    public var continueButtonRequested: Boolean = continueButtonEnabled
+        private set
+
+    /**
+     * Whether the continue button can be pressed now. Always false while [loading] is true.
+     *
+     * A value assigned during loading is remembered and takes effect when loading ends.
+     */
+    public var continueButtonEnabled: Boolean
+        // Computed on every read, so the order in which loading and the button are set is irrelevant.
+        get() = continueButtonRequested && !loading
+        set(value) {
+            continueButtonRequested = value
+        }
 
     /**
      * Returns one of two title texts, depending on flag creditLimitAuth.
@@ -28,11 +55,12 @@
      * @see Object.equals
      */
     public override operator fun equals(other: Any?): Boolean {
-        // Equality covers all five fields; hashCode uses the same fields, so equal objects hash
-        // equally.
+        // Equality covers all five stored fields; hashCode uses the same fields, so equal objects
+        // hash equally. The button is compared by the requested value: two loading states both read
+        // as disabled, but may differ as soon as loading ends.
         if (this === other) return true
         if (other !is ESignatureAuthorizeViewData) return false
-        if (continueButtonEnabled != other.continueButtonEnabled) return false
+        if (continueButtonRequested != other.continueButtonRequested) return false
         if (texts != other.texts) return false
         if (generalMessage != other.generalMessage) return false
         if (loading != other.loading) return false
@@ -47,7 +75,8 @@
         // Each step multiplies by 31 and adds the next field's hash, with booleans counting 1 for
         // true and 0 for false. Every field is mutable, so changing one after the object is stored
         // in a hash-based collection changes its hash.
-        var result = if (continueButtonEnabled) 1 else 0
+        // The button counts with its requested value, as in equals.
+        var result = if (continueButtonRequested) 1 else 0
         result = 31 * result + texts.hashCode()
         result = 31 * result + generalMessage.hashCode()
         result = 31 * result + (if (loading) 1 else 0)
@@ -61,6 +90,7 @@
     public override fun toString(): String {
         return "ESignatureAuthorizeViewData(" +
                 "continueButtonEnabled=" + continueButtonEnabled +
+                ", continueButtonRequested=" + continueButtonRequested +
                 ", texts=" + texts +
                 ", generalMessage=" + generalMessage +
                 ", loading=" + loading +
